The tracker command tests leave two behaviours unchecked. In the busy-interface test, the background move's exception is silently dropped. A move that failed outright would therefore pass unnoticed, and nothing shows that commands are accepted again once the move ends. The initialize test covers only the firmware-2.0 side of the encoder line-jump decision, never the older firmware that must still get the correction. I want both halves of that decision covered, with the firmware set-up written once. I also want the move test to prove the move succeeded and that the interface frees up afterwards.

The first test, commandsRefusedWhileAMoveRuns, starts "move 3.0 1.5 3.0 a" on its own thread, sleeps 200 ms, and twice expects InterfaceBusyException from "level run". It then joins the move thread. The thread's catch block is empty, and its comment says the exception is dropped because only the refusals matter. That leaves two gaps. If the move itself throws, the test still passes. The refusals could then be coming from something other than a running move, and the test would not notice. The test also never shows the other side of the contract: once the move is over, the interface is no longer busy and a command goes through.

To close the first gap, the move thread keeps whatever TrackerException it catches in an AtomicReference instead of discarding it. After move.join(), the test asserts that the reference is still null. I prefer this to rethrowing inside the lambda. An exception thrown on the worker thread would only reach the thread's uncaught handler and would never fail the JUnit test. An AtomicReference is the plain, thread-safe way to carry a value from the worker back to the test thread. The join gives the visibility guarantee anyway, but the atomic type makes the intent obvious.

To close the second gap, the test sends "level run" once more after the join and expects it to return normally. It is the same command that was refused twice, so the only thing that differs is whether a move is running. Before the change, "level run" is called only inside assertThrows, so the test says nothing about the interface ever becoming free. After the change, a driver that stayed stuck in the busy state after a move would fail here with InterfaceBusyException. The finally block still releases the lock and disconnects, so cleanup does not change.

The second test, initializeOnFirmwareTwoRunsNoLineJumpCorrection, builds a TrackerVector subclass whose readOneTimeData records every tag name. It connects, writes 0x02000000L to system.version.mcu_firmware.num.value, releases the lock, and calls initialize. It then asserts that servo.compensation.azimuth.ref.value, the correction's first read, was never read. In the finally block it writes 0x01010000L back. That checks one branch of a version comparison. A driver that never ran the correction on any firmware would pass just as well, because the test only checks for an absence.

The missing case is older firmware. The value the test already restores, 0x01010000, reads as 1.1 under the same encoding that makes 0x02000000 mean 2.0. That is older than 1.2, so initialize should make the correction's reads. A new test runs the same sequence with that value and asserts the tag name is present. With 0x02000000L, the recorded list must not contain servo.compensation.azimuth.ref.value. With 0x01010000L, it must. Together the two tests pin the decision from both sides.

Copying the whole recording driver, the connect, the write and the restore into a second test would duplicate about twenty lines. So I move them into a private static helper, tagsReadByInitialize(long), which returns the list of names read. Each firmware test shrinks to one call and one assertion. The helper keeps the original try/finally. It restores 0x01010000L, releases the lock and disconnects whatever happens inside, so one test cannot leave the tag changed for the next. The long parameter autoboxes to Long in the Object array, just as the literal 0x02000000L did before. The tag name the assertions look for becomes a constant, so both tests check for the same string.

The helper records every read from connect onward, not only the reads initialize makes. That is the same window the original test recorded, and a read of the azimuth reference outside initialize would have broken the original assertion too. So the rewritten 2.0 test is exactly as strict as the old one. For the 1.1 test, the firmware write is redundant with the restore value, but it is still made explicitly. That way the test does not rely on the state an earlier test left behind.

I am not adding a case at exactly 1.2. The only thing stated is that 2.0 is newer than 1.2, and that says nothing about whether 1.2 itself counts as old or new. Pinning that boundary would mean guessing at the comparison.

The edits: two assertion imports and AtomicReference join the import block. The move thread's comment is rewritten, because keeping the exception makes the old comment false. The post-join checks follow the join. The second test turns into two short tests plus the constant and the helper. No check is removed or loosened. The 2.0 assertion keeps its meaning and only reads its input through the helper.

@@ -1,10 +1,13 @@
 package smx.tracker;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +22,14 @@
         try {
             driver.trackerCommand("release_lock", 0);
             driver.trackerCommand("init", 0);
-            // The move runs on its own thread so this one can send commands while it is busy; its
-            // exception is dropped because only the refusals are checked.
+            // The move runs on its own thread so this one can send commands while it is busy; an
+            // exception there would not fail the test, so it is kept and checked after the join.
+            AtomicReference<TrackerException> moveFailure = new AtomicReference<>();
             Thread move = new Thread(() -> {
                 try {
                     driver.trackerCommand("move 3.0 1.5 3.0 a", 0);   // about a second
                 } catch (TrackerException e) {
+                    moveFailure.set(e);
                 }
             });
             move.start();
@@ -35,6 +40,11 @@
             for (int i = 0; i < 2; i++)
                 assertThrows(InterfaceBusyException.class, () -> driver.trackerCommand("level run", 0));
             move.join();
+            // The refusals must come from a move that itself succeeded.
+            assertNull(moveFailure.get());
+            // Once the move has ended the interface is free, so the command refused twice is
+            // accepted now.
+            driver.trackerCommand("level run", 0);
         } finally {
             driver.trackerCommand("release_lock", 0);
             driver.disconnect();
@@ -44,6 +54,25 @@
     /** Firmware 2.0 is newer than 1.2, so initialize runs no encoder line-jump correction. */
     @Test
     void initializeOnFirmwareTwoRunsNoLineJumpCorrection() throws Exception {
+        List<String> read = tagsReadByInitialize(0x02000000L);   // the value the test treats as 2.0
+        assertFalse(read.contains(LINE_JUMP_FIRST_READ));
+    }
+
+    /** Firmware 1.1 is older than 1.2, so initialize runs the encoder line-jump correction. */
+    @Test
+    void initializeOnFirmwareOneOneRunsLineJumpCorrection() throws Exception {
+        List<String> read = tagsReadByInitialize(0x01010000L);   // the value the test treats as 1.1
+        assertTrue(read.contains(LINE_JUMP_FIRST_READ));
+    }
+
+    /** The correction's first read, so its presence among the reads shows the correction ran. */
+    private static final String LINE_JUMP_FIRST_READ = "servo.compensation.azimuth.ref.value";
+
+    /**
+     * Connects, gives the firmware tag the value firmwareNum, runs initialize and returns the name
+     * of every tag read on the way, in order.
+     */
+    private static List<String> tagsReadByInitialize(long firmwareNum) throws Exception {
         DataTag[] firmware = {new DataTagUnsigned32("system.version.mcu_firmware.num.value")};
         List<String> read = new ArrayList<>();
         // This subclass records the name of every tag read, so the test can see which reads
@@ -58,17 +87,16 @@
         };
         driver.connect("127.0.0.1", "user", "");
         try {
-            // The firmware tag is given the value the test treats as 2.0 before initialize reads
-            // it.
-            driver.writeOneTimeData(firmware, new Object[] {0x02000000L});
+            // The firmware tag is given the requested value before initialize reads it.
+            driver.writeOneTimeData(firmware, new Object[] {firmwareNum});
             driver.trackerCommand("release_lock", 0);
             driver.initialize();
-            assertFalse(read.contains("servo.compensation.azimuth.ref.value"));   // the correction's first read
         } finally {
             // The tag is set back to 0x01010000 whatever the test's outcome.
             driver.writeOneTimeData(firmware, new Object[] {0x01010000L});
             driver.trackerCommand("release_lock", 0);
             driver.disconnect();
         }
+        return read;
     }
 }
